When several chat notifications are on screen at once, tapping an older one delivers the sender details of the newest message to MainActivity, so the user can end up in the wrong conversation. Each chat notification still showing should carry the details of its own message, whatever arrives after it. Notification ids, texts, sounds and the target screen should stay as they are.

The content intent for a chat notification comes from PendingIntent.getActivity with request code 0, an Intent aimed at MainActivity and FLAG_UPDATE_CURRENT. Android identifies a PendingIntent by its request code and by the Intent's action, data, component and similar fields, but not by its extras. Every message therefore resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. The notifications themselves are posted under a pushId that moves from 1 to 10 and wraps, so up to ten of them can be on screen while sharing one set of extras.

Take pushId at 4 and two messages, the first with uid 101 and the second with uid 202. They are posted as ids 5 and 6, and both hold the PendingIntent for request code 0. After the second message, a tap on notification 5 delivers identify 202, along with the second message's nickname and avatar. With pushId as the request code, notification 5 holds the PendingIntent for code 5 with identify 101, and notification 6 holds the one for code 6 with identify 202.

I use pushId because it gives each PendingIntent the same lifetime as the notification slot it belongs to. When the counter goes from 10 back to 1, the new message replaces notification 1 and also refreshes the extras for code 1, so no visible notification is left with foreign extras. A request code derived from message.uid would separate senders, but two messages of different types with the same uid would still overwrite each other's type and notification_action. Dropping FLAG_UPDATE_CURRENT would be worse, because an existing PendingIntent would then keep its old extras.

The id is only known where pushId is advanced, just before notify. Advancing it earlier, while the builder is being set up, would separate choosing the id from posting. Posting probably waits for an image to load, so any other code reading pushId in that interval could see an id that has no notification yet. I therefore leave the counter where it is and create the PendingIntent right after it. The notification object already exists at that point, so I assign its contentIntent field directly and the builder no longer sets one. The avatar choice moves along with the intent, since the extras need it: notification types use message.data?.avatar and all others use message.avatar. The extras keep their keys and values, so MainActivity receives the same shape of Intent as before. It still has to be checked that no other code creates a PendingIntent for MainActivity with request codes 1 to 10.

A test should post two messages with different uids, fire the content intent of the first notification and expect the first uid in identify. A second case should start with pushId at 10 and check that the next message is posted as id 1 and that its content intent carries that message's own extras. A third should send two messages with the same uid but different data_type values and check that each notification keeps its own type.

@@ -123,25 +123,6 @@
         val mNotificationManager = MyApplication.applicationContext
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         createNotificationChannel(mNotificationManager, channelId, settingVibrationNotice, settingVoiceNotice)
-        val isNotification = isNotification(message)
-        val s = if (isNotification) {
-            message.data?.avatar
-        } else {
-            message.avatar
-        }
-        // Because the request code is 0 and the flag is FLAG_UPDATE_CURRENT, every chat
-        // notification shares one PendingIntent to MainActivity. Each new message therefore
-        // replaces the extras seen by earlier notifications still on screen.
-        val intent = PendingIntent.getActivity(
-            MyApplication.applicationContext,
-            0,
-            Intent(MyApplication.applicationContext, MainActivity::class.java)
-                .putExtra("type", message.data?.data_type ?: "")
-                .putExtra("identify", message.uid)
-                .putExtra("avatar", s ?: "")
-                .putExtra("notification_action", message.data?.notification_action)
-                .putExtra("nickname", message.nickname), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
         // This writes into the shared message data before the summary is computed, so the summary
         // can use the recipient's nickname.
         message.data?.name = message.to_nickname
@@ -152,7 +133,6 @@
             .Builder(MyApplication.applicationContext, channelId)
             .setContentTitle(message.nickname)
             .setContentText(summary)
-            .setContentIntent(intent)
             .setTicker("${message.nickname}:$summary")
             .setWhen(System.currentTimeMillis())
             .setSound(if (PreferenceManager.getInstance().settingVoiceNotice) Uri.parse(MSG_SOUND_URI) else Uri.EMPTY)
@@ -175,6 +155,20 @@
         } else {
             pushId += 1
         }
+        val avatar = if (isNotification(message)) message.data?.avatar else message.avatar
+        // The notification id doubles as the request code, so each notification on screen has its
+        // own PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras only when the id is reused,
+        // which is also when the old notification is replaced.
+        notification.contentIntent = PendingIntent.getActivity(
+            MyApplication.applicationContext,
+            pushId,
+            Intent(MyApplication.applicationContext, MainActivity::class.java)
+                .putExtra("type", message.data?.data_type ?: "")
+                .putExtra("identify", message.uid)
+                .putExtra("avatar", avatar ?: "")
+                .putExtra("notification_action", message.data?.notification_action)
+                .putExtra("nickname", message.nickname), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
         mNotificationManager?.notify(pushId, notification)
         // When the screen is locked, LockPushActivity is launched in addition to the notification
         // so the message is visible over the keyguard.
